The three-byte and four-byte integer writers, `writeUint24` and `writeInt`, use several local names for one and the same scratch array, so they read as if separate buffers were being filled. Make each read as filling a single buffer, with the bytes written staying identical.

Both writers start with a local `buffer` that refers to `this.scratch` and store the top byte through it. For the next byte they declare `buffer2`, again set to `this.scratch`, then `buffer3`, and `writeInt` goes on to `buffer4`. Finally they pass `this.scratch` itself to `writeBlock`. Every one of those names is the same array. A reader has to check each assignment to be sure that the indices 0, 1, 2 and 3 land side by side in one place, which is a poor trade in code whose whole point is byte order.

I keep the first local, store every byte through it, and hand that same local to `writeBlock`. Nothing between the first assignment and the final call reassigns `this.scratch`, so the reference passed on is the one passed today. I considered one helper or loop taking a byte count for both widths, but the unrolled shifts show the most significant byte going first at a glance, and a loop would hide that behind shift arithmetic. The shift amounts and the type code 9 given to `ValueConverter.toByteByType` stay exactly as they are.

Take 0x010203 in the three-byte writer. Today the conversions receive 0x01, 0x0102 and 0x010203, stored at indices 0, 1 and 2 through three names, and `writeBlock` gets a count of 3. Afterwards the same three conversions fill the same indices through one name, with the same count. For 0x01020304 the four-byte writer likewise converts 0x01, 0x0102, 0x010203 and 0x01020304 and writes 4 bytes. The conversion probably keeps the low eight bits, which would give 01 02 03 and 01 02 03 04.

Signatures do not move, so callers need no change. A test should pin the exact output of both writers, including a value with the top bit set such as 0xFF000001, and call them one after the other, since a mistaken index would show up as a stale byte from the previous write. The handshake dispatcher reads message lengths as 24-bit integers, so byte order here matters.

@@ -130,11 +130,9 @@
         }
         byte[] buffer = this.scratch;
         buffer[0] = ValueConverter.toByteByType(value >> 16, 9);
-        byte[] buffer2 = this.scratch;
-        buffer2[1] = ValueConverter.toByteByType(value >> 8, 9);
-        byte[] buffer3 = this.scratch;
-        buffer3[2] = ValueConverter.toByteByType(value, 9);
-        writeBlock(this.scratch, 0, 3);
+        buffer[1] = ValueConverter.toByteByType(value >> 8, 9);
+        buffer[2] = ValueConverter.toByteByType(value, 9);
+        writeBlock(buffer, 0, 3);
     }
 
     public short readShort() {
@@ -149,13 +147,10 @@
         }
         byte[] buffer = this.scratch;
         buffer[0] = ValueConverter.toByteByType(value >> 24, 9);
-        byte[] buffer2 = this.scratch;
-        buffer2[1] = ValueConverter.toByteByType(value >> 16, 9);
-        byte[] buffer3 = this.scratch;
-        buffer3[2] = ValueConverter.toByteByType(value >> 8, 9);
-        byte[] buffer4 = this.scratch;
-        buffer4[3] = ValueConverter.toByteByType(value, 9);
-        writeBlock(this.scratch, 0, 4);
+        buffer[1] = ValueConverter.toByteByType(value >> 16, 9);
+        buffer[2] = ValueConverter.toByteByType(value >> 8, 9);
+        buffer[3] = ValueConverter.toByteByType(value, 9);
+        writeBlock(buffer, 0, 4);
     }
 
     public int readUint24() {
